PreviewComposable replays either the archive detail button row or the conversation header, but the link between the kind and the concrete action types is kept only by convention. The constructors take precisely typed actions, the types are then dropped, and invoke casts them back according to an integer. If the two ever disagree, the code still compiles and fails only when the composable is replayed. We want the compiler to check that pairing. Constructors, public fields, argument order and the changed mask handed to each composable must stay as they are for existing users.

The class has two constructors, and each knows exactly what it is given. The first takes a TextTrimAction and a CopyOrSaveAction and sets kind to 0; the second takes a ChatNavState and a NavigateAction and sets kind to 1. Both actions then go into fields typed Function0, so the precise types are lost as soon as construction ends. In invoke, a switch on kind chooses a branch, and each branch casts the two fields back to what it expects.

That works today, because every instance comes through one of those constructors and the fields are final. The weak point is that nothing but agreement between distant lines makes it work. If someone swaps the 0 and the 1, or alters an action type in a constructor and forgets the matching cast, the casts from Function0 can still compile. The mistake then shows up as a ClassCastException during replay, far from the line that caused it. The default label adds to this: any kind other than 0 is treated as the header, so a third kind without its own case would quietly land there.

The information invoke is trying to recover is fully available in the constructors, so that is where I want to decide which composable gets called. Each constructor builds a small Replay from its own parameters, and that lambda calls ArchiveDetailButtonRow or ConversationHeader directly. Since it captures the parameters and not the fields, the arguments keep their declared types and no cast is needed. A wrong pairing becomes a compile error in the constructor that contains it.

I considered keeping the switch and adding an explicit case 1 with a failing default. That would only make a mismatch louder at run time, and the casts would remain. Splitting the class in two would be the cleanest typing, but it would take away a constructor that other code probably calls, and the shared public fields with it. Generic type parameters on the class would not help either, because invoke would still have to pick between two composables with different signatures.

The public fields therefore stay, with the same names and types, and the constructors keep assigning them. After this, kind is a label for anyone reading it from outside and no longer steers invoke. I say so in the header comment, because a public field that its own class only writes invites someone to delete it. The sentence there about casting back in invoke would become false, so it has to be rewritten in any case.

The mask handling is the same in both branches: updateChangedFlags is applied to changed with the lowest bit set. I can do it once in invoke and pass the result into the Replay. Take a button row built with changed 0. Under the present lines, kind 0 selects the first branch, 0 | 1 gives 1, and ArchiveDetailButtonRow receives whatever updateChangedFlags returns for 1. Under the new lines the same 1 goes into updateChangedFlags and the result reaches ArchiveDetailButtonRow through the lambda. For a header built with changed 6, both forms pass 7 to updateChangedFlags and then call ConversationHeader with the navigation state, the navigate action and the modifier, in that order.

One line in invoke looks idle and is not quite: the cast of changedArg to Number followed by intValue, whose result is discarded. It still rejects an argument of the wrong type with a ClassCastException and a null with a NullPointerException, both before any composable runs. I leave it where it is, after the Composer cast, so the order of those failures holds. Null actions or a null modifier also behave as before, since casting null succeeds today and the lambda simply hands null on.

The cost is one more small object per instance, holding the modifier and the two actions. That seems a fair price for losing four casts and a branch. The lambdas need a source level of Java 8 or later, which the build probably has but which still has to be checked; an anonymous class would do the same job if it does not.

A test should pin the routing and the mask. For each constructor, invoke ought to reach the matching composable with the very modifier and actions passed in, hand on the result of updateChangedFlags for changed | 1, and return Unit.INSTANCE. It should also check that kind reads 0 and 1 and that primaryAction and secondaryAction still hold the given objects. A String passed as changedArg should keep throwing before anything is composed.

@@ -1,9 +1,10 @@
 /*
  * Replays one of two composables with a modifier, two actions and a changed mask captured at
  * construction. Each constructor fixes the kind: the first sets 0 for the archive detail button
- * row, the second sets 1 for the conversation header. The actions are stored as Function0 and cast
- * back to their concrete types in invoke, so kind and action types stay paired only through the
- * constructor used.
+ * row, the second sets 1 for the conversation header. Each constructor also builds the call to its
+ * own composable while the actions still have their concrete types, so the compiler checks that
+ * pairing and invoke neither branches nor casts the actions. The kind and action fields remain as a
+ * description of the instance for code that reads them.
  */
 package archive.detail;
 
@@ -30,6 +31,10 @@
    public final Function0 secondaryAction;
    public final Modifier modifier;
    public final int changed;
+   /**
+    * Calls the composable chosen by the constructor, with its modifier and actions already bound.
+    */
+   private final Replay replay;
 
    /**
     * Sets kind 0; the trim action goes into primaryAction and the copy-or-save action into
@@ -37,6 +42,9 @@
     */
    public PreviewComposable(Modifier modifier, TextTrimAction primaryAction, CopyOrSaveAction secondaryAction, int changed) {
       this.kind = 0;
+      // The button row takes the modifier first, then both actions.
+      this.replay = (composer, updatedChanged) ->
+         ArchiveDetailScreenKt.ArchiveDetailButtonRow(modifier, primaryAction, secondaryAction, composer, updatedChanged);
       this.modifier = modifier;
       this.primaryAction = primaryAction;
       this.secondaryAction = secondaryAction;
@@ -49,6 +57,9 @@
     */
    public PreviewComposable(ChatNavState primaryAction, NavigateAction secondaryAction, Modifier modifier, int changed) {
       this.kind = 1;
+      // The header takes its arguments in a different order, with the modifier after both actions.
+      this.replay = (composer, updatedChanged) ->
+         ConversationScreens.ConversationHeader(primaryAction, secondaryAction, modifier, composer, updatedChanged);
       this.primaryAction = primaryAction;
       this.secondaryAction = secondaryAction;
       this.modifier = modifier;
@@ -57,24 +68,18 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      int currentKind = this.kind;
       Composer composer = (Composer)composerArg;
       ((Number)changedArg).intValue();
-      // Kind 0 selects the button row; any other kind, in practice 1, selects the header.
-      switch(currentKind) {
-      case 0: {
-         // ORs 1 into the captured mask; for example a captured 0 becomes 1.
-         int updatedChanged = ComposerUtils.updateChangedFlags(this.changed | 1);
-         ArchiveDetailScreenKt.ArchiveDetailButtonRow(this.modifier, (TextTrimAction)this.primaryAction, (CopyOrSaveAction)this.secondaryAction, composer, updatedChanged);
-         return Unit.INSTANCE;
-      }
-      default: {
-         int updatedChanged = ComposerUtils.updateChangedFlags(this.changed | 1);
-         // The header takes its arguments in a different order, with the modifier after both
-         // actions.
-         ConversationScreens.ConversationHeader((ChatNavState)this.primaryAction, (NavigateAction)this.secondaryAction, this.modifier, composer, updatedChanged);
-         return Unit.INSTANCE;
-      }
-      }
+      // ORs 1 into the captured mask; for example a captured 0 becomes 1.
+      int updatedChanged = ComposerUtils.updateChangedFlags(this.changed | 1);
+      this.replay.call(composer, updatedChanged);
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * One composable call that lacks only the composer and the updated mask.
+    */
+   private interface Replay {
+      void call(Composer composer, int updatedChanged);
    }
 }
